An item can be addressed by more than one category and file index pair, but the status query only reports "installing" (6) for one of them. Asking for the server release as (0, 0) during its installation gives the native status instead, and progress derived from it can be wrong too. Every pair that names the same item should report the same installing state. Pairs outside the usual range should be answered like any other status query instead of throwing, and pairs that name no item, including category 7, should always report -1. Listener events should stay as they are.

The installing state lives in Java in mInstalling, a table of nine categories by seven file indexes. An installing event arrives with a native type, notifyDownloadInstalling turns that type into a category and file index, and the flag is written at that position. getDownloadStatus reads the table at whatever position the caller passes, before it has worked out a type. The two sides agree only when the caller happens to use the same pair that the event was translated into.

That assumption does not hold, because the mapping from pairs to types is many to one. The comment on getDownloadType says that categories 2 to 5 and 8 ignore fileIndex and that category 0 passes fileIndex through, so (0, 7) and (2, any) are the same type. In the other direction, the comment in getDownloadCategory says type 0 always returns 8. The reverse mapping picks one pair for each type, and every other pair for that type reads a cell that no event writes.

The clearest case is the server release. When an installing event for type 0 comes in with true, the flag goes to row 8, column 0. A caller asking getDownloadStatus(0, 0) reads row 0, column 0, finds false, and falls through to nativeCheckDownloadItemStatus(0). A caller asking (8, 0) gets 6. With the flag kept by type, both pairs resolve to type 0 first, both find slot 0 set, and both get 6.

A second case is (0, 7). Today the column index 7 is past the last column of a table seven wide, so the query throws ArrayIndexOutOfBoundsException before any type is looked up. With the type resolved first, it becomes type 7 and is answered exactly as (2, 0) is: 6 while type 7 is installing, the native status otherwise. A category beyond the table, such as (9, 0), also throws today; the mapping gives it -1, so the status becomes -1.

I considered keeping the two-dimensional table and translating the caller's pair to a type and back again before reading it. That would fix the aliases, but it performs a round trip just to reach a cell whose real identity is the type, and it keeps a table in which most cells can never be set. Writing the flag into every alias cell when the event arrives is worse, since it needs a list of aliases that has to follow the mapping. Native code already speaks in types, so a flat array indexed by type is the natural key.

The array needs a slot for types 0 to 12, so its length is 13. Native code could in principle send a type outside that range, and the present code copes because unknown types fall to category 7 and share a cell there. I do not want an unexpected type to throw out of a native callback, so the write ignores types outside the array and the read treats them as not installing. Listeners are still told about such an event with the same pair as before, because that translation stays in notifyDownloadInstalling.

This does alter one corner. Today an installing event for an unknown type marks the category 7 cell, and a later getDownloadStatus(7, 0) gives 6, even though category 7 has no type of its own. Afterwards it gives -1 at all times. I think that is the right answer: a shared cell for unrelated unknown types cannot say which of them is installing, and one of them finishing would clear the flag for another. It is a visible difference, though, so it belongs in the request.

In getDownloadStatus the order becomes permission, type, flag, native status. I return -1 for any negative type and not only for -1 itself, because category 0 hands fileIndex straight through and a negative index would otherwise reach native code; today such an index throws at the table. The flag keeps its priority over the native status. getDownloadPercent probably builds on this status, so an alias pair would then report no progress during installation, as the main pair should already do; that is worth confirming.

The order inside notifyDownloadInstalling matters and stays: the flag is stored before the listener loop, so a listener that queries the status during the callback sees the new state. What improves is that it sees it with any pair for that type. OBNManager creates the controller through newInstance, so the implicit constructor must stay usable, and allocating the array in init keeps it that way.

A test should send an installing event for type 0 and check that (0, 0) and (8, 0) both give 6, then send false and check that both return to the native status. It should do the same for type 7 with (2, 0), (2, 1) and (0, 7). It should also pin -1 for (9, 0) and for (7, 0), the latter after an event with an unknown type such as 20, and check that listeners still receive that event. The native calls probably need a stand-in for this to run off a device.

@@ -35,14 +35,9 @@
 		super.init(context, serviceId, serviceHomeDir);
 		nativeInitDownloadCallback();
 
-		// Nine rows by seven columns covers every category getDownloadCategory can return (up to
-		// 8) and every file index it gives (up to 5).
-		mInstalling = new boolean[DOWNLOAD_CATEGORY_ENDOFPOS][DOWNLOAD_FILE_ENDOFPOS];
-		// Java already fills new boolean arrays with false; the loop only makes that start
-		// explicit.
-		for(int i=0;i<DOWNLOAD_CATEGORY_ENDOFPOS;i++)
-			for(int j=0;j<DOWNLOAD_FILE_ENDOFPOS;j++)
-				mInstalling[i][j] = false;
+		// One slot per native type, so all (category, fileIndex) pairs that map to the same type
+		// share one flag. Java fills new boolean arrays with false.
+		mInstalling = new boolean[DOWNLOAD_TYPE_ENDOFPOS];
 
         // The instance is published last, after mInstalling exists, so an installing callback
         // cannot reach a null table.
@@ -269,20 +264,19 @@
         if (!checkPermission())
             return -1;
 
-		// category must be 0..8 and fileIndex 0..6, because the table is read before the type is
-		// checked; other values throw ArrayIndexOutOfBoundsException.
-		if(mInstalling[category][fileIndex])
+		int type = getDownloadType(category, fileIndex);
+
+		// Pairs that name no item give -1, the same value as missing permission.
+		if(type < 0)
+			return -1;
+
+		// The installing flag belongs to the type, so (0, 0) and (8, 0) both give 6 while type 0
+		// is installing.
+		if(isTypeInstalling(type))
 			return 6;
-		
-		// Without the installing flag, the native status decides; unmapped categories give -1, the
-		// same value as missing permission.
-		int type = getDownloadType(category, fileIndex);
-
-		if(type != -1) {
-			return nativeCheckDownloadItemStatus(type);
-		}
-
-		return -1;
+
+		// Without the installing flag, the native status decides.
+		return nativeCheckDownloadItemStatus(type);
 	}
 	
 	private void notifyDownloadCancel(int category, int fileIndex) {
@@ -330,8 +324,8 @@
 		int fileIndex = getDownloadCategoryFileIndex(type);
 
 		// The flag is stored before listeners run, so a listener that calls getDownloadStatus
-		// during the callback already sees 6.
-		mInstalling[category][fileIndex] = isInstalling;
+		// during the callback already sees 6, with any pair that maps to this type.
+		setTypeInstalling(type, isInstalling);
 
 		for (DownloadListener listener : mListeners) {
 			listener.onDownloadInstalling(category, fileIndex, isInstalling);
@@ -367,8 +361,8 @@
 	// ----------------------------------------------------------------------------------------
 	// the private constants
 	
-	private final static int DOWNLOAD_FILE_ENDOFPOS = 7;
-	private final static int DOWNLOAD_CATEGORY_ENDOFPOS = 9;
+	// one past the highest native type, which is 12
+	private final static int DOWNLOAD_TYPE_ENDOFPOS = 13;
 	
 	// the internal type for downloading
 	private final static int DOWNLOAD_SERVER_RELEASE_TYPE = 0;
@@ -377,7 +371,8 @@
 	// the private member variables
 	//
 	
-	private boolean mInstalling[][];
+	// installing flags, indexed by native type
+	private boolean mInstalling[];
 	
 	/**
 	 * Holds the controller set by init and cleared by destroy; each static callback copies it into
@@ -388,6 +383,23 @@
 	// ----------------------------------------------------------------------------------------
 	// the private methods & native methods 
 	//
+
+	/**
+	 * Returns the installing flag of a native type; a type outside the table is never installing.
+	 */
+	private boolean isTypeInstalling(int type) {
+		return type >= 0 && type < DOWNLOAD_TYPE_ENDOFPOS && mInstalling[type];
+	}
+
+	/**
+	 * Stores the installing flag of a native type; a type outside the table is ignored, so an
+	 * unexpected event cannot throw into native code.
+	 */
+	private void setTypeInstalling(int type, boolean installing) {
+		if (type >= 0 && type < DOWNLOAD_TYPE_ENDOFPOS)
+			mInstalling[type] = installing;
+	}
+
 	private int getDownloadCategory(int type) {
 
 		// Reverse of getDownloadType; any type it does not know falls to category 7, which
@@ -451,7 +463,8 @@
 
 	/**
 	 * Categories 2 to 5 and 8 ignore fileIndex. Category 0 passes fileIndex through unchanged, so
-	 * (0, 7) gives type 7, the same as (2, any). Categories 7 and above 8 give -1.
+	 * (0, 7) gives type 7, the same as (2, any). Categories 7 and above 8 give -1. Since several
+	 * pairs can share one type, state kept for an item must be keyed by type, not by pair.
 	 */
 	private int getDownloadType(int category, int fileIndex) {
 
